The receipt column count only looks at the printer type configured in the cloud. A POS that has no cloud printer but a locally selected 80 mm printer still formats receipts for 57 mm paper. There is also no way to correct the width on the device when the type-based guess is wrong, for example with a generic printer type.

Receipt width should follow the printer the POS actually uses: the cloud type first, then the device-selected type. A device setting should also let users force 57 mm or 80 mm paper. The default stays automatic.

Today getPrinterNumOfColumns checks one thing. If the cloud-selected printer type is in Constants.PRINTER_80_MM, it returns the printer_paper_size_80 resource. Otherwise it returns printer_paper_size_57. The comment above it says outright that a device-selected type, or a null type, falls back to the 57 mm count. Receipt text formatting takes its column count from this method, so the comment describes a real limitation, not a theoretical one.

The rest of the printer logic does not work this way. getPosPrinterType and getPosPrinterAddress both prefer the cloud value and fall back to the device-selected one when isPrinterNotSetOnCloud is true. So a POS with only a local printer uses the device printer's type and address to print, but gets the paper width of no printer at all. If that local printer is an 80 mm model, receipts come out laid out for narrow paper on wide paper.

The second gap is that the width comes only from a fixed list of type names. A type that can drive printers of either width cannot be described correctly by a single list entry. The user has no setting to correct it, even though this class already reads many per-device display preferences such as resources_num_of_cols and tables_num_of_cols.

I want two things, and they serve one purpose: getting the paper width right. First, in automatic mode the width should follow the resolved printer type, meaning whatever getPosPrinterType returns. Second, a device preference should be able to force 57 mm or 80 mm and override the type-based guess.

For the preference I follow the pattern the class already uses for list-style settings. The value is stored as a string under a plain key, here "printer_paper_width", and read with PreferenceUtil.getStringPreference. The settings screen will have to write the same values. So I expose the three accepted values as public constants, PRINTER_PAPER_WIDTH_AUTO, PRINTER_PAPER_WIDTH_57 and PRINTER_PAPER_WIDTH_80, and keep the key itself private. The default when nothing is stored is "auto". That is what keeps existing installations on automatic behaviour without any migration.

getPrinterPaperWidthSetting reads the stored string, trims it, and returns "57" or "80" only on an exact match. Anything else, including null, an empty string or a value from a future option, counts as "auto". This mirrors how the integer-backed settings use valueOfIntWithDefault: a bad stored value never throws, it just falls back to the safe default. A small isPrinterPaperWidthOverridden helper tells a caller whether the width is forced. A settings or diagnostics screen can then show that the automatic detection is not in effect.

The decision itself moves into a public isPrinterPaper80mm. A forced "80" gives true and a forced "57" gives false. In automatic mode it asks a private static isPrinterType80mm whether getPosPrinterType() is listed in Constants.PRINTER_80_MM. getPrinterNumOfColumns becomes a thin wrapper that picks the 80 or 57 resource from that boolean. The resource lookups stay exactly as they are, so the actual column numbers still come from the integer resources. I make isPrinterPaper80mm public because a caller that needs the width, rather than the column count, should not have to compare against resource values.

I deliberately do not reuse the cloud-only check, and I do not check both types independently. Checking "cloud is 80 mm or device is 80 mm" would look reasonable. But it would make a device-selected 80 mm printer widen receipts even when the cloud has configured a different, narrower printer that is the one actually used for printing. Going through getPosPrinterType keeps the width consistent with the type and address the print path already uses, with the same cloud-first precedence.

There is one behaviour difference in automatic mode, and it is the intended one. Take a POS whose cloud printer type is empty and whose device-selected type is one of the PRINTER_80_MM entries, with no paper width stored. Today isPrinterNotSetOnCloud is true but getPrinterNumOfColumns never looks past the cloud value, so it returns printer_paper_size_57. With the new lines the setting resolves to "auto", getPosPrinterType returns the device type, isPrinterType80mm is true, and the method returns printer_paper_size_80.

When a cloud type is set, automatic mode gives the same result as today, because getPosPrinterType returns that cloud type. Take a cloud type listed in PRINTER_80_MM. Today the result is printer_paper_size_80. With the preference missing or "auto" it is still printer_paper_size_80. With the preference stored as "57" it becomes printer_paper_size_57. That is the override doing its job. When both types are empty, getPosPrinterType returns the device value, which may be null. Arrays.asList(...).contains(null) is false, so the result is the 57 mm count as before.

Other methods are untouched. getIsPosPrinterBluetooth and isUsingBluetooth keep their own type checks, since paper width has nothing to do with the connection type. getPosPrinterType and getPosPrinterAddress do not change either. The comment in getPrinterNumOfColumns becomes false once the device type is considered, so I rewrite it to say the device override wins and that automatic mode uses the resolved type. I also document the new methods in the same javadoc style as the country checks.

Callers keep compiling and calling getPrinterNumOfColumns the same way, with the same return type. Print text formatting will follow the new width automatically. The settings screen that writes "printer_paper_width" still has to be added in the preferences XML and must use exactly the three constant values. Until it exists, every device reads "auto", and the only change is the device-type fallback.

A test should pin down the precedence and the tolerance. Cloud 80 mm with no preference gives the 80 resource. Empty cloud with device 80 mm gives the 80 resource. Empty cloud with device type not in the list gives the 57 resource. A forced "80" with both types empty gives the 80 resource, and a forced "57" with cloud 80 mm gives the 57 resource. An unrecognised stored value such as "72", and one with surrounding spaces such as " 80 ", behave as "auto" and as "80" respectively. isPrinterPaperWidthOverridden should be false for a missing value and true for "57" and "80".

@@ -34,6 +34,26 @@
 
     private static final String TAG = BasicData.class.getSimpleName();
 
+    /**
+     * Preference key for the printer paper width chosen on this device.
+     */
+    private static final String PREF_PRINTER_PAPER_WIDTH = "printer_paper_width";
+
+    /**
+     * Paper width is derived from the resolved printer type (cloud first, then device).
+     */
+    public static final String PRINTER_PAPER_WIDTH_AUTO = "auto";
+
+    /**
+     * Paper width is forced to 57 mm regardless of the printer type.
+     */
+    public static final String PRINTER_PAPER_WIDTH_57 = "57";
+
+    /**
+     * Paper width is forced to 80 mm regardless of the printer type.
+     */
+    public static final String PRINTER_PAPER_WIDTH_80 = "80";
+
     public BasicData(Context context, IParamManager paramManager) {
         super(context, paramManager);
     }
@@ -114,6 +134,31 @@
     public String getDeviceSelectedPrinterAddress(){
         return PreferenceUtil.getStringPreference(mContext, "device_selected_printer_address", null);
     }
+
+    /**
+     * Method for getting the printer paper width chosen on this device.
+     *
+     * @return PRINTER_PAPER_WIDTH_57 or PRINTER_PAPER_WIDTH_80 if one of them is stored, otherwise
+     * PRINTER_PAPER_WIDTH_AUTO (also for a missing, empty or unknown stored value)
+     */
+    public String getPrinterPaperWidthSetting() {
+        String value = PreferenceUtil.getStringPreference(mContext, PREF_PRINTER_PAPER_WIDTH,
+                PRINTER_PAPER_WIDTH_AUTO);
+        String trimmed = value != null ? value.trim() : null;
+        if (PRINTER_PAPER_WIDTH_57.equals(trimmed) || PRINTER_PAPER_WIDTH_80.equals(trimmed)) {
+            return trimmed;
+        }
+        return PRINTER_PAPER_WIDTH_AUTO;
+    }
+
+    /**
+     * Method used to check if the paper width is forced on this device.
+     *
+     * @return true if 57 mm or 80 mm is forced, false if the width is derived from the printer type
+     */
+    public boolean isPrinterPaperWidthOverridden() {
+        return !PRINTER_PAPER_WIDTH_AUTO.equals(getPrinterPaperWidthSetting());
+    }
     
     public int getPosCardSlipPrintDelay() {
         int defaultValue = mContext.getResources().getInteger(R.integer.card_slip_print_delay_defualt_in_seconds);
@@ -260,12 +305,29 @@
     }
 
     public int getPrinterNumOfColumns() {
-        // Only the cloud-selected printer type is checked here. A device-selected type, or a null
-        // type, falls back to the 57 mm column count.
-        if (Arrays.asList(Constants.PRINTER_80_MM).contains(getCloudSelectedPosPrinterType())) {
+        // A paper width forced on the device wins. In auto mode the resolved printer type (cloud
+        // first, then device) decides, and a null type falls back to the 57 mm column count.
+        if (isPrinterPaper80mm()) {
             return mContext.getResources().getInteger(R.integer.printer_paper_size_80);
         } else {
             return mContext.getResources().getInteger(R.integer.printer_paper_size_57);
+        }
+    }
+
+    /**
+     * Method used to check if receipts should be formatted for 80 mm paper.
+     *
+     * @return true if 80 mm is forced on the device, or if no width is forced and the resolved
+     * printer type is an 80 mm type; false if 57 mm is forced or the type is not an 80 mm type
+     */
+    public boolean isPrinterPaper80mm() {
+        String setting = getPrinterPaperWidthSetting();
+        if (PRINTER_PAPER_WIDTH_80.equals(setting)) {
+            return true;
+        } else if (PRINTER_PAPER_WIDTH_57.equals(setting)) {
+            return false;
+        } else {
+            return isPrinterType80mm(getPosPrinterType());
         }
     }
 
@@ -318,6 +380,15 @@
 
     public boolean isPrinterNotSetOnCloud() {
         return StringUtils.isNullOrEmpty(getCloudSelectedPosPrinterType());
+    }
+
+    /**
+     * Method used to check if a printer type prints on 80 mm paper.
+     *
+     * @return true if the type is listed in Constants.PRINTER_80_MM, false otherwise (also for null)
+     */
+    private static boolean isPrinterType80mm(String printerType) {
+        return Arrays.asList(Constants.PRINTER_80_MM).contains(printerType);
     }
 
     public MathType getMathType() {
